The bank account tests cover a new account going to every policy only through one select-all click. Nothing checks the other ways a user can arrive at a choice of several policies: ticking rows one by one, unticking a policy after select-all, clearing select-all and then picking one, or using select-all when a row is already ticked. A request that names a policy the user left out, or names one twice, would change the wrong bank details. Please cover these choices end to end, checking the policy numbers of the request raised, and keep every existing check.

The test addBankAccountToEveryPolicyBySelectAll makes its choice with a single click on selectAllCbPolicy. It waits until rvPoliciesList has two items, clicks, answers the upload, submits, and compares the sorted policy numbers of the request with 0450000101 and 0450000102. That proves one path: nothing is ticked at first, then everything is.

The policy table and the select-all checkbox are two controls over one set of choices, and mistakes tend to sit where the two meet. If select-all works on a separate flag, unticking a row afterwards may have no effect on the request. If it appends to a list, a row that was already ticked may be named twice. The present test cannot tell such a screen from a correct one, because it never uses both controls together.

The gap matters because policy_numbers_comma_separated decides which policies the new account is attached to. A policy the user has unticked but which still appears there would have its bank details changed against the user's choice. So the request that the backend records is the right place to check, and not only the state of the checkboxes.

I want four further cases. In the first, both rows are ticked by hand, in the opposite order to their numbers. In the second, select-all is followed by unticking 0450000101, so only 0450000102 may remain. In the third, select-all is switched on and off again and 0450000101 is then ticked alone. In the fourth, 0450000102 is ticked before select-all, and both policies must be named once each.

All four need the same steps as the existing test around the choice itself: log in, open the form, type the account number twice, attach the cheque, submit, confirm and read the request. Copying that body four times would hide the one thing that differs. I therefore turn the body into assertNewAccountGoesTo, which takes the expected policy numbers and a function that makes the choice. The existing test becomes one call to it with both numbers and a select-all click, so it checks the same thing as before.

The function that makes the choice receives the policy table and the select-all checkbox, not the whole form. The search for a row starts from any view whose text contains the policy number, and the form has other fields besides the table. Starting at the table keeps the search among the policy rows, and a test then names only the control it uses.

Timing needs the most care. After select-all the rows are probably redrawn through the adapter, so a checkbox may still show its old state right after the click. If the test clicked a row at that moment, the click could turn it on where the test means to turn it off, or reach a view that is about to be rebound. The cases that mix the controls therefore wait until the rows show the expected state before the next click, and waitUntilTicked does that for either state.

At present the search for a row lives inside the waitUntil block in tick, so nothing else can use it. I move it into policyRow, which looks once and returns null if the row is not there yet. tick still polls until it has a row and then clicks its checkbox, so its existing callers get the same behaviour under the same signature. waitUntilTicked polls as well, and it looks the row up again on every attempt, so it never keeps reading a view that the table has replaced.

I considered letting waitUntilTicked call a version of the search that waits by itself. That would put one waitUntil inside another, and a row that never appears would then be governed by two waits at once. A lookup that returns null avoids this: a missing row compares as neither ticked nor unticked, so the outer wait simply goes on.

The clicks stay real clicks. Setting isChecked directly would be shorter, but it could skip the click handling of the screen, which is exactly what these cases are about. It also means that tick clears a row that is already ticked, since a click on a checkbox toggles it. The second case relies on this, so the description of tick should say so.

Take the case where 0450000101 is unticked after select-all. The present test stops at the select-all click and expects both numbers, so a screen that ignores a later untick passes it. With the new case, such a screen sends both numbers, which split into a list of two entries, while the expected list holds only 0450000102. The assertion fails and prints the raw string from the request.

Take also the case where 0450000102 is ticked before select-all. A screen that appends without checking could send 0450000102,0450000101,0450000102. Sorted, that gives three entries against the two expected, so the comparison fails. I keep comparing sorted lists and do not turn them into sets, because a set would hide the repeated number. The order within the string stays unchecked, as it is now.

Attaching the cheque is the other step that both add-account scenarios perform in the same way: set uplodedPosition to 0, give the upload answer and wait until imageVal is filled. I put it in attachCheque, so the shared scenario and the test that first submits without a document use one version. That test keeps its refused first click and the check that the screen has not moved on. The update screen has a different fragment type and its own upload answer, so I leave it alone.

I do not assert whether the select-all checkbox itself becomes unticked once one row is cleared. That is a display decision, and nothing here settles which behaviour is intended. The policies in the request have only one right answer in each case. Whether the screen meets all four new cases still has to be checked by running them, and a failure there would point to a fault worth fixing in the screen rather than a reason to relax the test.

@@ -111,13 +111,7 @@
 
         v.findViewById<View>(R.id.btnSubmit).performClick() // no document yet: nothing opens
         assertTrue(top(main) is DCActivationFragment)
-        // The upload answer that follows is for document position 0, the only document the
-        // checklist lists for this request.
-        dc.uplodedPosition = 0
-        dc.setStatusWithDocument(true, 0, "Cancelled cheque uploaded") // the upload screen's answer
-        // imageVal fills only after the answer is handled, and submitting before that is refused
-        // as at the first click.
-        waitUntil { dc.imageVal.isNotEmpty() }
+        attachCheque(dc)
         v.findViewById<View>(R.id.btnSubmit).performClick()
         waitUntil { top(main) is SummaryFragment }
         confirm(main)
@@ -189,22 +183,70 @@
 
     @Test
     fun addBankAccountToEveryPolicyBySelectAll() {
+        assertNewAccountGoesTo("0450000101", "0450000102") { _, selectAll -> selectAll.performClick() }
+    }
+
+    @Test
+    fun addBankAccountToPoliciesTickedOneByOne() {
+        assertNewAccountGoesTo("0450000101", "0450000102") { table, _ ->
+            tick(table, "0450000102")
+            tick(table, "0450000101")
+        }
+    }
+
+    @Test
+    fun addBankAccountLeavesOutAPolicyUntickedAfterSelectAll() {
+        assertNewAccountGoesTo("0450000102") { table, selectAll ->
+            selectAll.performClick()
+            // The row has to show its tick first, or the next click could set it instead of
+            // clearing it.
+            waitUntilTicked(table, "0450000101", true)
+            tick(table, "0450000101")
+        }
+    }
+
+    @Test
+    fun addBankAccountToOnePolicyTickedAfterSelectAllIsCleared() {
+        assertNewAccountGoesTo("0450000101") { table, selectAll ->
+            // on, then off again: both rows follow each time
+            for (ticked in listOf(true, false)) {
+                selectAll.performClick()
+                waitUntilTicked(table, "0450000101", ticked)
+                waitUntilTicked(table, "0450000102", ticked)
+            }
+            tick(table, "0450000101")
+        }
+    }
+
+    @Test
+    fun selectAllNamesAPolicyAlreadyTickedOnlyOnce() {
+        assertNewAccountGoesTo("0450000101", "0450000102") { table, selectAll ->
+            tick(table, "0450000102")
+            waitUntilTicked(table, "0450000102", true)
+            selectAll.performClick()
+        }
+    }
+
+    /**
+     * Adds a new account to the policies that choose leaves ticked, and checks that the SR raised
+     * names exactly policyNos. choose is given the policy table and the select-all checkbox.
+     */
+    private fun assertNewAccountGoesTo(vararg policyNos: String, choose: (View, View) -> Unit) {
         val main = loginToHome("asha.verma", "Asha@123")
         val dc = openNewAccount(main)
         val v = dc.requireView()
         v.findViewById<EditText>(R.id.etAccountNo).apply { requestFocus(); setText("004501234567") }
         v.findViewById<EditText>(R.id.etConfirmAccountNo).apply { requestFocus(); setText("004501234567") }
-        // Select-all is clicked only after both rows are bound, so it covers both policies.
+        // The choice is made only after the table holds both policies, so select-all covers both.
         waitUntil { v.findViewById<RecyclerView>(R.id.rvPoliciesList).adapter?.itemCount == 2 }
-        v.findViewById<View>(R.id.selectAllCbPolicy).performClick() // both policies
-        dc.uplodedPosition = 0
-        dc.setStatusWithDocument(true, 0, "Cancelled cheque uploaded") // the upload screen's answer
-        waitUntil { dc.imageVal.isNotEmpty() }
+        choose(v.findViewById(R.id.rvPoliciesList), v.findViewById(R.id.selectAllCbPolicy))
+        attachCheque(dc)
         v.findViewById<View>(R.id.btnSubmit).performClick()
         val policies = confirmedRequest(main)["policy_numbers_comma_separated"].asString
         // The numbers are sorted before comparing because the order within the comma-separated
-        // string is not checked. The raw string is the failure message.
-        assertEquals(policies, listOf("0450000101", "0450000102"), policies.split(",").sorted())
+        // string is not checked. A number named twice still fails. The raw string is the failure
+        // message.
+        assertEquals(policies, policyNos.sorted(), policies.split(",").sorted())
     }
 
     @Test
@@ -372,6 +414,16 @@
         return waitFor<UpdateBankDetailsFragment>(main)
     }
 
+    /** Gives the screen the upload answer for the cheque of a new account, and waits until it holds the image. */
+    private fun attachCheque(dc: DCActivationFragment) {
+        // The answer is for document position 0, the only document the checklist lists for this
+        // request.
+        dc.uplodedPosition = 0
+        dc.setStatusWithDocument(true, 0, "Cancelled cheque uploaded") // the upload screen's answer
+        // imageVal fills only after the answer is handled, and submitting before that is refused.
+        waitUntil { dc.imageVal.isNotEmpty() }
+    }
+
     /** Confirms the summary; gives the request of the SR it raised, whose number the alert shows. */
     private fun confirmedRequest(main: MainActivity): com.google.gson.JsonObject {
         // Shared last step of the jobs that end at a summary and an alert: confirm, wait for the
@@ -385,20 +437,29 @@
     }
 
     companion object {
-        /** Ticks the policy's row in a screen's policy table. */
+        /** The policy's row in a screen's policy table, or null while it is not drawn. */
+        private fun policyRow(root: View, policyNo: String): View? {
+            val found = ArrayList<View>()
+            root.findViewsWithText(found, policyNo, View.FIND_VIEWS_WITH_TEXT)
+            var row = found.firstOrNull()
+            // The search climbs from the view showing the policy number to the first ancestor
+            // that holds a cbPolicy checkbox. At the root the parent is not a View, so row
+            // becomes null.
+            while (row != null && row.findViewById<View>(R.id.cbPolicy) == null) row = row.parent as? View
+            return row
+        }
+
+        /** Waits until the policy's row shows its checkbox ticked, or cleared when ticked is false. */
+        fun waitUntilTicked(root: View, policyNo: String, ticked: Boolean) {
+            // The row is looked up on every attempt, since the table may replace it meanwhile.
+            waitUntil { policyRow(root, policyNo)?.findViewById<CheckBox>(R.id.cbPolicy)?.isChecked == ticked }
+        }
+
+        /** Ticks the policy's row in a screen's policy table, or clears it if it is ticked already. */
         fun tick(root: View, policyNo: String) {
             // The search runs inside waitUntil, so rows bound after the call are still found.
             var row: View? = null
-            waitUntil {
-                val found = ArrayList<View>()
-                root.findViewsWithText(found, policyNo, View.FIND_VIEWS_WITH_TEXT)
-                row = found.firstOrNull()
-                // The search climbs from the view showing the policy number to the first ancestor
-                // that holds a cbPolicy checkbox. At the root the parent is not a View, so row
-                // becomes null and the wait goes on.
-                while (row != null && row!!.findViewById<View>(R.id.cbPolicy) == null) row = row!!.parent as? View
-                row != null
-            }
+            waitUntil { row = policyRow(root, policyNo); row != null }
             // The checkbox is clicked rather than set, so the screen's click handling runs as it
             // would for a tap.
             row!!.findViewById<View>(R.id.cbPolicy).performClick()
